The readable address we build for a location leaves out the suite or floor, even though the server sends it. In a large building, a patient gets the name and street but not where to go inside. Callers should be able to ask for the suite as part of that text. Anyone who does not ask must keep getting exactly today's text, and a missing or blank suite must leave no trace.

printAsReadableString starts from mName, appends a space and the street address when there is one, and, when isFullAddress is true, appends a comma and the result of getAddressInfo. Nothing in it looks at mSuite, and the only choice a caller has is whether the postal line follows. So even the fullest form of the text omits the one detail that helps somebody inside a tower. DoctorFragment already calls getSuite(true) next to its own address string, so the parenthesised form is an established way to present this value.

I could add the suite whenever isFullAddress is true, but that would silently change the text for any existing caller passing true, and would give no help to a caller that wants the name, street and floor without the postal line. The two choices are independent, so I make the suite a second parameter, includeSuite, which defaults to false. FindDoctorOptions and DoctorMapFragment are Java and pass a single false, and a Kotlin default alone would not give them a one-argument method, so the function also needs @JvmOverloads. Their calls then compile as they are and return the same string.

The suite belongs right after the street address and before the postal line, because it narrows down the street address. Take the name "City Clinic", address "1 Main St", suite "12F" and a postal line of "10001 Paris, FR". Today a call with true gives "City Clinic 1 Main St, 10001 Paris, FR", and it still does. With both arguments true the result becomes "City Clinic 1 Main St (12F), 10001 Paris, FR". With false and true it is "City Clinic 1 Main St (12F)".

Some cases need care. With no street address the suite follows the name directly, giving "City Clinic (12F)", which still reads sensibly. A suite of only spaces would show as an empty-looking pair of parentheses, so I test it with isNullOrBlank before asking for the formatted value. A null name keeps its present behaviour: it turns into the text \"null\" once anything is appended, and the suite now counts as one of those things. I leave that alone, since it is a separate question. I also don't try to detect a suite already typed into the street address: a short value such as "1" would match "100 Main St" and be dropped wrongly.

The file's header comment says the function prefixes the postal line with the name and street address, so it has to mention the optional suite as well. Tests should pin the one-argument results for both values of isFullAddress with a suite present, the position of the suite with and without the postal line, the case with no street address, and null, empty and blank suites giving the same text as when the suite is not requested. Which screens should start asking for it is a separate decision for those callers.

@@ -2,8 +2,9 @@
  * Location data parsed from JSON by Gson, combined with plain-constructed placeholder rows that
  * carry a LocationType and header or availability flags. getAddressInfo builds a postal line from
  * the zip or postal code, city, state and country. printAsReadableString prefixes that line with
- * the name and street address. isHolder and isCurrent read locationType, so they are false for
- * locations parsed from JSON unless the type is set afterwards.
+ * the name and street address, and puts the suite after the street address when the caller asks
+ * for it. isHolder and isCurrent read locationType, so they are false for locations parsed from
+ * JSON unless the type is set afterwards.
  */
 package com.lantedor.oldArch.common.model
 
@@ -151,14 +152,27 @@
 
     /**
      * Gets concatenated address which user could read.
-     */
-    fun printAsReadableString(isFullAddress: Boolean): String {
+     *
+     * With name "City Clinic", address "1 Main St" and suite "12F", asking for the suite gives
+     * "City Clinic 1 Main St (12F)", followed by the postal line if that is wanted too.
+     *
+     * @param isFullAddress whether to append a comma and the postal line from getAddressInfo
+     * @param includeSuite whether to add the suite in parentheses after the street address, or
+     * after the name when there is no street address; a missing or blank suite adds nothing
+     */
+    @JvmOverloads
+    fun printAsReadableString(isFullAddress: Boolean, includeSuite: Boolean = false): String {
         // If mName is null, a null name becomes the text "null" when anything is appended. With
         // nothing appended, the !! below throws.
         var output = mName
         if (!TextUtils.isEmpty(address)) {
             output += " $address"
         }
+        // getSuite only filters out empty values, so a blank suite is skipped here to avoid
+        // printing parentheses with nothing readable inside.
+        if (includeSuite && !mSuite.isNullOrBlank()) {
+            output += " ${getSuite(true)}"
+        }
         if (isFullAddress) {
             output += ", ${getAddressInfo()}"
         }
